In the util list, a row only reports clicks to the callback that was in place when that row was last bound. If the callback is set after rows are on screen, those rows stay dead until something rebinds them, and if it is replaced, they keep calling the old one. Rework the row handling so every click, on any row, reaches the callback set at that moment with the entry the row is showing. Binding a row should no longer need a callback, nor repeat click setup and view lookups. Images, titles and the adapter's existing setup calls stay as they are.

The click target is fixed too early. onBindViewHolder passes the current value of recyclerCallback into setData, and setData builds a click listener that closes over that parameter. From then on the row holds a snapshot. The field in the adapter can change afterwards, but no row already bound sees the change. The comment on the field even admits half of this by saying that rows bound while it is null ignore clicks.

Two situations show it. Suppose a row titled "Sleep" is bound while recyclerCallback is null, and a callback A is set a moment later. A tap on that row evaluates null?.onItemClick(...) and nothing happens, although the adapter has a callback. Now suppose the row is bound with A and then B is set. The tap still goes to A, which may belong to a screen state the owner meant to leave behind. Once the callback is read at click time, the first tap reaches A and the second reaches B, both with the "Sleep" entry.

The known caller, A1Fragment, creates the adapter and then calls setRecyclerCallback on it, passing an object. Probably the rows are bound only after that, so its clicks most likely work today and should go on working. Still, the adapter depends on an ordering that its public setter does not enforce. Both the constructor and setRecyclerCallback keep their signatures, so that call site needs no attention.

The smallest repair would be to call notifyDataSetChanged inside setRecyclerCallback. I don't want that. It rebinds every visible row and issues the image requests again just to swap a listener, and it hides a refresh in a setter where the owner would not expect one. It also leaves the snapshot in place, so a tap that lands before the rebind still goes to the old target. The cause is where the callback is read, so that is what I move.

So a row gets its click listener once, in onCreateViewHolder, and the lambda given to it reads the adapter's recyclerCallback field on each click. The holder itself knows nothing about RecyclerCallback; it only takes a function that receives a UtilModel. With the listener living as long as the holder, it must not close over a particular entry, so the holder remembers which entry it shows and setData updates that on every bind. That keeps what the per-bind listener was there for: a recycled row reports the item it now shows.

I considered looking the entry up through the adapter position and data[position] at click time instead. That is worse here. The adapter reads a list that its owner changes, so between the change and the notification a position can point at a different entry from the one on screen, or past the end of the list. A row that is animating out may have no position at all. Remembering the entry means the user always gets what was visible under the finger, which is also what today's captured conversation gives.

Because the holder now has a setup phase, the three findViewById calls belong there too. At present setData searches the row for util_img, util_name and item_lay on every bind, though those views never change for a given holder. Keeping them as properties leaves setData with just the entry, the image and the title. The URL building, the util_1 placeholder and the error image are untouched.

A few edges matter. With no callback set, a click is still silently ignored, because the safe call remains, only evaluated later. A click before the first bind finds no remembered entry and does nothing. Setting a callback twice simply means the later one wins for every row, including rows already on screen. setData loses its third parameter; the holder is probably used only by this adapter, but since it is a public nested class, a search for other calls is worth doing before merging. The comments that describe the bind-time rule have to change as well, or they would describe the opposite of what happens.

A test should create and bind a holder with no callback, then set one, click item_lay and expect exactly that entry to arrive. A second should bind with A, replace it with B, click, and expect only B to be called. A third should bind the same holder to one entry and then another, and expect the click to report the second. Clicking with no callback ever set should stay a quiet no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows UtilModel entries as rows, each with a Glide image from the server base URL plus the
  * entry's path and a title. The adapter keeps the caller's list by reference, so the owner changes
- * that list and then notifies the adapter. A click on a row goes to the callback that was set when
- * the row was bound.
+ * that list and then notifies the adapter. A click on a row goes to the callback that is set at the
+ * moment of the click.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -27,10 +27,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until set; rows bound while it is null ignore clicks.
+     * Null until set; clicks made while it is null are ignored.
      */
     private var recyclerCallback: RecyclerCallback<UtilModel>? = null
 
+    /**
+     * Takes effect at once for every row, also for rows that are already on screen; no notify call
+     * is needed.
+     */
     fun setRecyclerCallback(callback: RecyclerCallback<UtilModel>) {
         recyclerCallback = callback
     }
@@ -40,7 +44,12 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_util_list, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The field is read on each click, so a callback set or replaced later is still reached.
+        holder.setOnRowClick { entry ->
+            recyclerCallback?.onItemClick(entry)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,23 +63,38 @@
     ) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         holder as ItemViewHolder
-        holder.setData(context,data[position], recyclerCallback)
+        holder.setData(context, data[position])
     }
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(context: Context,conversation: UtilModel, recyclerCallback: RecyclerCallback<UtilModel>?) {
+        private val utilImg = itemView.findViewById<ImageView>(R.id.util_img)
+        private val utilName = itemView.findViewById<TextView>(R.id.util_name)
+        private val itemLay = itemView.findViewById<ConstraintLayout>(R.id.item_lay)
+
+        /**
+         * The entry this row shows now; null until the first bind.
+         */
+        private var shownEntry: UtilModel? = null
+
+        /**
+         * Called once per row. The listener stays for the life of the holder and hands over the
+         * entry shown at the time of the click, so a recycled row reports its new item.
+         */
+        fun setOnRowClick(onRowClick: (UtilModel) -> Unit) {
+            itemLay.setOnClickListener {
+                shownEntry?.let(onRowClick)
+            }
+        }
+
+        fun setData(context: Context, conversation: UtilModel) {
+            shownEntry = conversation
             // For imgUrl "/a.png" the request is BASE_URL followed by "/a.png"; util_1 shows while
             // loading and on failure.
             Glide.with(context).asBitmap()
                 .load(HttpConfig.BASE_URL+conversation.imgUrl)
                 .error(R.mipmap.util_1)
                 .placeholder(R.mipmap.util_1)
-                .into(itemView.findViewById<ImageView>(R.id.util_img))
-            itemView.findViewById<TextView>(R.id.util_name).text = conversation.title
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
-                recyclerCallback?.onItemClick(conversation)
-            }
+                .into(utilImg)
+            utilName.text = conversation.title
         }
     }
 }
